When call audio is stopped without force, the router keeps the Bluetooth SCO route for matching headsets only if the phone's brand is "samsung". That brand is hard-coded inside the stop logic, so any other manufacturer whose phones need the same treatment cannot be handled without editing the router. The comparison is also repeated in two places. I want the list of brands that keep the SCO route to be settable by the code that owns the router, matched case-insensitively against the device brand. Today's behaviour must stay the default, so existing callers see no difference.

Right now stopScoMode does real work only when the selector returns a BluetoothAudioDevice. It decides whether the headset is one of the special models, either from the DeviceType the policy's manager reports or by searching the product name case-insensitively for "NUNCHUCKS" or "006". It then reads Build.BRAND, lowercases it with Locale.ROOT, and logs the result. It reads and lowercases Build.BRAND a second time and clears the communication device (API 31 and up) or stops SCO, unless force is false, the headset matches and the brand equals "samsung".

The trouble is the brand. "samsung" is a literal in the stop condition, and the same literal appears in the log message. The keep-the-route rule lets a non-forced stop leave SCO in place for matching headsets. Nothing in the code ties that rule to one vendor except the literal. To add another vendor, or to switch the rule off on a Samsung phone that turns out to behave, someone has to edit the condition itself. The duplicated brand lookup shows the decision was never factored out.

I want the set of brands to be data the router holds. It should default to just "samsung", and the owner of the router should be able to replace it. The router is built in the DI component and driven from PartyModeManager and DeviceChangeCallback. Those are the natural places to pass a different list if one is ever needed, perhaps from a remote setting. None of them has to change for the default to hold.

The state is a private Set<String> scoKeepingBrands, initialised to Collections.singleton("samsung") so nothing is allocated per call. A public setScoKeepingBrands(Collection<String>) replaces it. It trims each entry, skips nulls and blank strings, and lowercases with Locale.ROOT, the same locale the brand lookup already uses. The normalized set is wrapped with Collections.unmodifiableSet, so getScoKeepingBrands can hand out the field directly and callers cannot change the router's state through the returned set. An empty collection is allowed. It means no brand keeps the route, so every non-forced stop on a Bluetooth device clears it. That is the "turn the workaround off" case, and it needs no extra flag.

I also considered a boolean meaning "keep the route on every brand". The existing code suggests the check is inherently per-vendor, though. A single flag would either replace the Samsung check, changing today's default behaviour, or sit beside it as a second special case. A set covers both: a list of one brand, several brands, or none at all.

The duplicated brand lookup becomes one private static currentBrand(). It returns Build.BRAND lowercased with Locale.ROOT, or null when BRAND is null. I keep the comment explaining why Locale.ROOT matters, reworded so it speaks of the configured brands rather than the single literal. stopScoMode calls it once and uses the same str both for the log message and for the new brandKeepsRoute boolean. brandKeepsRoute is str != null && scoKeepingBrands.contains(str). The null check keeps a null BRAND from ever counting as a match. That matches today: Objects.equals(null, "samsung") is false there too.

The log line stays exactly as it is, including "isSamsung=" computed against the literal. It is a diagnostic someone may be searching for in logs, and the task does not ask me to reshape it. It still truthfully reports whether the phone is a Samsung, even when the decision below now uses the set. The stop condition changes from Objects.equals(str, "samsung") to brandKeepsRoute and keeps the same non-short-circuit operators the file uses. The comment above it has to be rewritten, since it currently names the Samsung brand as the rule. The class header comment also says the route is kept "on Samsung-branded phones". That becomes false once the brand is configurable, so it now says the brand must be in the keep list, which holds only samsung by default.

Here are some concrete cases. Take Build.BRAND "Samsung", a BluetoothAudioDevice whose product name contains "NUNCHUCKS", no DeviceType, and force false. Today str is "samsung", shouldStopScoModeOnMute is true, and the condition is false | !(true & true), which is false, so the route is kept. With the new code and the default set, brandKeepsRoute is true and the result is identical. Now suppose the owner calls setScoKeepingBrands with "Motorola" on a phone whose BRAND is "motorola", with the same headset and force false. Today the condition is false | !(true & false), which is true, so the route is cleared. With the new code, brandKeepsRoute is true because "Motorola" was normalized to "motorola", and the route is kept. On that same Samsung phone, after setScoKeepingBrands with an empty list, brandKeepsRoute is false and the route is cleared.

Several things stay untouched. With force true the route is always cleared, because force is the left operand of the OR. A headset that is not one of the special models is still cleared on every brand. A non-Bluetooth or null selection still makes stopScoMode do nothing, since all of this sits inside the BluetoothAudioDevice branch. applyOutputDevice, selectFavoriteOutput and startScoMode do not look at brands at all and are not touched. PartyModeManager's stopScoMode(false) call behaves exactly as before unless someone changes the set.

On edge cases, entries like " SAMSUNG " are trimmed and lowercased, so they match. Duplicate entries collapse in the HashSet. The setter does not guard a null collection argument: iterating it throws, which is the usual contract for a Collection parameter here. Null elements inside it are skipped. The field is plain, like useFavorite. The router is driven from PartyModeManager and DeviceChangeCallback, and I do not add synchronization that the rest of the class does not use.

A test should pin down the default: BRAND "samsung", a matching headset and force false must not call clearCommunicationDevice or stopBluetoothSco. A second test sets a different brand list and checks that a listed brand keeps the route while "samsung" no longer does. A third checks that an empty list always clears on a non-forced stop with a matching headset. A fourth checks that getScoKeepingBrands reflects normalization: mixed case and padded input come back lowercased and trimmed, and the returned set rejects modification. A null BRAND should clear the route with any configured set.

The new imports are Collection, Collections, HashSet and Set from java.util, alongside the Locale and Objects imports already there. There are no other dependencies and no changes outside this class.

@@ -6,7 +6,8 @@
  * it hands off to applyOutputDevice, which routes to the selected device. On API 31 and above
  * routing uses the communication-device calls, while older releases toggle speakerphone and start
  * or stop SCO. stopScoMode tears the SCO route down, but without force it keeps it for matching
- * headsets on Samsung-branded phones.
+ * headsets on phones whose brand is in the configured keep list, which holds only samsung by
+ * default.
  */
 package app.audio2;
 
@@ -36,8 +37,12 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AudioRouter {
 
@@ -48,6 +53,12 @@
      * first runs.
      */
     public boolean useFavorite = true;
+
+    /**
+     * Lowercase brand names on which stopScoMode without force keeps the SCO route for matching
+     * headsets. Holds only "samsung" until setScoKeepingBrands replaces it.
+     */
+    private Set<String> scoKeepingBrands = Collections.singleton("samsung");
 
     public final AudioManager audioManager;
 
@@ -63,6 +74,29 @@
         this.routeState = routeState;
         this.deviceProvider = deviceProvider;
         this.settingsHolder = settingsHolder;
+    }
+
+    /**
+     * Replaces the brands on which a non-forced stopScoMode keeps the SCO route for matching
+     * headsets. Names are compared with Build.BRAND case-insensitively; null or blank entries are
+     * ignored, and an empty collection makes every non-forced stop clear the route.
+     */
+    public final void setScoKeepingBrands(Collection<String> brands) {
+        Set<String> normalized = new HashSet<>();
+        for (String brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String trimmed = brand.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        scoKeepingBrands = Collections.unmodifiableSet(normalized);
+    }
+
+    public final Set<String> getScoKeepingBrands() {
+        return scoKeepingBrands;
     }
 
     /**
@@ -97,31 +131,17 @@
                 shouldStopScoModeOnMute |= StringsKt.contains(productName2, "006", true);
             }
 
-            String str = Build.BRAND;
-            if (str != null) {
-                // Locale.ROOT keeps the lowercasing independent of the user's locale, so the
-                // comparison with "samsung" gives the same result everywhere.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                str = lowerCase;
-            } else {
-                str = null;
-            }
+            String str = currentBrand();
             String message = "ShouldStopScoModeOnMute isWata=" + shouldStopScoModeOnMute + " isSamsung=" + Objects.equals(str, "samsung");
 
             holder.logger.debug(message);
 
-            str = Build.BRAND;
-            if (str != null) {
-                String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                str = lowerCase2;
-            } else {
-                str = null;
-            }
-
-            // The route is kept only when force is false and both checks hold. A matching headset
-            // on a Samsung brand with force false skips the stop; force true, or any other phone
-            // or headset, clears it.
-            if (force | !(shouldStopScoModeOnMute & Objects.equals(str, "samsung"))) {
+            boolean brandKeepsRoute = str != null && scoKeepingBrands.contains(str);
+
+            // The route is kept only when force is false, the headset matches and the brand is in
+            // the keep list (only samsung by default). Force true, an unlisted brand or any other
+            // headset clears it.
+            if (force | !(shouldStopScoModeOnMute & brandKeepsRoute)) {
                 if (Build.VERSION.SDK_INT >= 31) {
                     audioManager.clearCommunicationDevice();
                 } else {
@@ -197,4 +217,11 @@
             applyOutputDevice();
         }
     }
+
+    private static String currentBrand() {
+        String str = Build.BRAND;
+        // Locale.ROOT keeps the lowercasing independent of the user's locale, so the comparison
+        // with the configured brands gives the same result everywhere.
+        return str != null ? str.toLowerCase(Locale.ROOT) : null;
+    }
 }
